The banner pager always puts its fixed page in the slot of the first banner, so the first banner in the list is never shown. An empty list also gives no pages, not even the fixed one. Screens that want every banner shown after the fixed page, and the fixed page shown even when there are no banners, need an opt-in way to get that. The current home screen should keep today's layout.

Today getCount returns bannerList.size(), and instantiateItem treats position 0 as the fixed page: it only makes llView visible and loads nothing. Every other position loads bannerList.get(position). The fixed page therefore takes the place of list item 0 rather than being added in front of it. The inline comment says so: with three items the pager shows the fixed page plus items 1 and 2, and an empty list produces no pages at all. That is fine if the first list item is a placeholder, but it leaves no way to show a real first banner alongside the fixed page.

I want an opt-in mode where the fixed page is an extra page. The count becomes size + 1, position p > 0 shows item p - 1, and position 0 stays the fixed page. I will add a four-argument constructor that takes a boolean and have the existing three-argument constructor delegate to it with false. The home fragment builds the adapter with the three-argument form, so it keeps exactly what it gets today. I will not prepend a dummy item to the caller's list. bannerList is public, and the fragment probably keeps indexing its own topBanners with the position the listener reports, so mutating the list would quietly shift those lookups.

That listener position is the subtle part. Today onTopBannerClick receives the pager position, which in the default mode is also the list index. In the new mode I will compute a list index once, as position - 1 when the flag is set and position otherwise. I will use it both for the Picasso load and for the click callback, so the listener always gets an index into the list it passed in. The anonymous OnClickListener already captures position, so capturing a final local works the same way.

Take the list A, B, C. With the current code, and with the flag false, getCount is 3 and the pages are fixed, B, C; tapping B reports 1 and tapping C reports 2. With the flag true, getCount is 4 and the pages are fixed, A, B, C; taps report 0, 1 and 2. For an empty list the default still gives 0 pages. The new mode gives one page, position 0, which only shows llView and never touches the list, so no out-of-bounds access can happen.

destroyItem and isViewFromObject work by view identity and do not depend on the count, so they need no change. Both comments that describe the position-to-item mapping become incomplete, so I will reword them to describe both modes. A test should pin down getCount for the empty and three-item lists in both modes. It should also check that a tap on the last page reports size - 1 in either mode.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewPager with banner pages where the first page is a fixed view and the rest are images
- * from the banner list. Position 0 only reveals llView and loads nothing, so the first list item
- * is never displayed. Positions from 1 up load their banner path with Picasso and report taps to
- * the BannerListener. Pages are attached in instantiateItem and removed by identity in
+ * from the banner list. Position 0 only reveals llView and loads nothing. By default it takes the
+ * slot of the first list item, which is then never displayed; when leadPageAsExtra is set it is an
+ * extra page in front and every list item gets a page. Other positions load their banner path with
+ * Picasso and report the list index of taps to the BannerListener. Pages are attached in
+ * instantiateItem and removed by identity in
  * destroyItem.
  */
 package com.evrevia.app.Ui.Adapter;
@@ -26,17 +28,25 @@
     private Context mContext;
     public ArrayList<BannerItem> bannerList = new ArrayList<>();
     BannerListener listener;
+    // When true, the fixed page is shown in front of the banners instead of in place of the
+    // first one, so every list item gets its own page.
+    private boolean leadPageAsExtra;
 
     public MainBannerNewAdapter(Context mContext, ArrayList<BannerItem> list, BannerListener listener) {
+        this(mContext, list, listener, false);
+    }
+
+    public MainBannerNewAdapter(Context mContext, ArrayList<BannerItem> list, BannerListener listener, boolean leadPageAsExtra) {
         this.mContext = mContext;
         this.bannerList = list;
         this.listener = listener;
+        this.leadPageAsExtra = leadPageAsExtra;
 
     }
 
     @Override
     public int getCount() {
-        return bannerList.size();
+        return leadPageAsExtra ? bannerList.size() + 1 : bannerList.size();
     }
 
     @Override
@@ -49,19 +59,21 @@
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutHomebannernewBinding binding = LayoutHomebannernewBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         container.addView(binding.getRoot());
-        // getCount still equals the list size. With three items the pager shows the fixed page
-        // plus the images of items 1 and 2, and an empty list gives no pages at all, not even the
-        // fixed one.
+        // By default getCount equals the list size. With three items the pager shows the fixed
+        // page plus the images of items 1 and 2, and an empty list gives no pages at all, not even
+        // the fixed one. With leadPageAsExtra the count is the list size plus one, position p
+        // shows item p - 1, and an empty list still gives the fixed page.
         if(position==0){
             binding.llView.setVisibility(View.VISIBLE);
         }else{
+            final int index = leadPageAsExtra ? position - 1 : position;
             Picasso.with(mContext)
-                    .load(bannerList.get(position).getBannerPath())
+                    .load(bannerList.get(index).getBannerPath())
                     .into(binding.ivBanner);
             binding.ivBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTopBannerClick(position);
+                    listener.onTopBannerClick(index);
                 }
             });
             binding.ivBanner.setVisibility(View.VISIBLE);
